Reordering a long recording in the floating action list is slow. Each press of a row's move-up or move-down button shifts the action by only one place, so bringing the last of many actions to the front takes one press per step. A long press on these buttons should move the action straight to the first or last place in the recorded order, with labels and targets refreshed as after a normal move.

Today the move-up and move-down buttons only have click listeners, bound as method references to moveUp and moveDown. Each call asks the ActionRecorder singleton to shift the item by one place. If the recorder reports a move, it renumbers targets through FloatingController.renumberTargets using the recorder's list and redraws the whole adapter. No long-click listener is set, so a long press acts like a normal press when the finger lifts and moves one step. For an action at recorder index 3 in a list of four, reaching the top takes three presses, with three renumbers and three full redraws.

I want a long press on move-up to move the action to the front, and a long press on move-down to move it to the end. I am not adding jump methods to the recorder. Instead I repeat the single-step calls the file already uses, moveActionEarlier and moveActionLater, inside a loop. Each loop also checks a stop condition the file already relies on. Moving up stops once indexOfAction(item.id) is no longer greater than zero. Moving down stops once isLastAction(item) is true. The loop also ends as soon as the recorder refuses a step, so a recorder that returns false early cannot trap it. An item missing from the recorder probably makes indexOfAction return -1, which never starts the upward loop. Renumbering and notifyAdapterChanged run once after the loop, and only if at least one step happened. That keeps the same renumber-then-redraw order as moveUp and moveDown without repeating it for every step.

The new handlers must return a boolean, because that is what View.OnLongClickListener expects. They always return true. Consuming the long press stops the click from firing on release, which would otherwise add a one-step move after the jump. Unlike moveUp, these handlers check item for null before any recorder call, so they return early when no item is bound. This matches the item null check in the edit and delete handlers. No short-click behaviour changes. Short clicks still go to moveUp and moveDown. The comment above the listener bindings is updated to say that a click moves one place and a long press moves to the first or last place.

Example: four recorded actions with the pressed row at recorder index 3. Today a long press on move-up moves it to index 2, and the label reads 3、. With the change the loop runs three times, the row ends at index 0 and its label reads 1、, and targets are renumbered once. A long press on move-down for the same row finds isLastAction already true. Nothing moves, nothing is redrawn, and the press is consumed.

A test should check that a long press on the first row's move-up, or on the last row's move-down, leaves the order alone and triggers no redraw. It should check that a middle row ends at index 0 or at the end after one long press. It should also check that a recorder refusing the first step ends the loop at once, and that a short click still moves exactly one place.

@@ -70,6 +70,48 @@
             FloatingController.getInstance().renumberTargets(ActionRecorder.getInstance().getActions());
             notifyAdapterChanged();
         }
+    }
+
+    /**
+     * Long-press on move-up: steps the action earlier until it is the recorder's first action or
+     * the recorder refuses a step. Targets are renumbered and the adapter redrawn once, and only
+     * when at least one step was made. The press is always consumed so that the single-step click
+     * does not also run on release.
+     */
+    private boolean moveToTop(View view) {
+        if (item == null) {
+            return true;
+        }
+        boolean moved = false;
+        while (ActionRecorder.getInstance().indexOfAction(item.id) > 0
+                && ActionRecorder.getInstance().moveActionEarlier(item)) {
+            moved = true;
+        }
+        if (moved) {
+            FloatingController.getInstance().renumberTargets(ActionRecorder.getInstance().getActions());
+            notifyAdapterChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Mirror of moveToTop toward the end of the list, stopping once the recorder reports the
+     * action as its last one.
+     */
+    private boolean moveToBottom(View view) {
+        if (item == null) {
+            return true;
+        }
+        boolean moved = false;
+        while (!ActionRecorder.getInstance().isLastAction(item)
+                && ActionRecorder.getInstance().moveActionLater(item)) {
+            moved = true;
+        }
+        if (moved) {
+            FloatingController.getInstance().renumberTargets(ActionRecorder.getInstance().getActions());
+            notifyAdapterChanged();
+        }
+        return true;
     }
 
     @Override
@@ -151,9 +193,12 @@
         );
 
         // The method references read the item field when pressed, so they act on whatever item is
-        // bound at that moment.
+        // bound at that moment. A click moves one place; a long press moves to the first or last
+        // place.
         binding.floating_script_record_action_item_move_up.setOnClickListener(this::moveUp);
         binding.floating_script_record_action_item_move_down.setOnClickListener(this::moveDown);
+        binding.floating_script_record_action_item_move_up.setOnLongClickListener(this::moveToTop);
+        binding.floating_script_record_action_item_move_down.setOnLongClickListener(this::moveToBottom);
     }
 
     @Override
